Every JSON booking call in MyBookingApi spells out the same request setup by hand: the content type, the body and the nesting around them. The header and body are also written inside the URL block, where they do not belong and only work by accident of scoping. Any adjustment to how JSON requests are built has to be repeated in eleven methods, and one missed copy would go unnoticed. Please have that setup stated once and shared by all the JSON calls, including the hotel ones and the GET. Method signatures, addresses, HTTP methods, headers, bodies and decoded results must stay exactly as they are.

The JSON methods of MyBookingApi all follow one shape. Each gets the client from ClientBuilder.getClient(), opens a request, opens a url block inside it, fills in the address, sets the JSON content type and assigns the request object to body. Eleven methods contain this shape in full: seven post to a url parameter, three hotel methods post to an address taken from request.url, and getPaxBookingDetails does the same with GET.

The repetition would matter less if the shape were obvious, but it is misleading. The calls to contentType and the assignment to body stand inside url { }, whose receiver is a URLBuilder. Neither is a member of that builder, so Kotlin resolves them against the enclosing HttpRequestBuilder instead. The result is correct, yet getBookingList needs a three-line comment to explain why, and the other copies carry the same oddity without that explanation. Somebody reading busCancelReq alone could easily conclude that the body is part of the URL.

The second cost is maintenance. If JSON requests ever need one more header or a different content type, the change has to be made eleven times, and the compiler says nothing when one copy is missed. The methods differ in only three things: the types involved, the way the address is filled in, and the HTTP method in one case. The code should show those differences and state the rest once.

The smallest common piece is the pair of statements that make a request a JSON request. I put these in a private extension on HttpRequestBuilder, setJsonBody, which sets the content type and then assigns body. Being an extension on the request builder, it says which object owns the header and the body, so the scoping comment in getBookingList is no longer needed. It also works for GET and POST alike, which getPaxBookingDetails requires.

Above it I want one function that performs the POST. The address is the part that varies: most methods call takeFrom(url), while the hotel methods call ClientBuilder.setupHttpReq(request.url, this), where this is the URLBuilder. So postJsonTo takes the request and a lambda with a URLBuilder receiver, and runs that lambda inside url { }. The hotel methods pass their existing setupHttpReq call unchanged, and this inside their lambda is still the URLBuilder.

I considered turning the hotel address into a string and using one string-based function everywhere. That would replace setupHttpReq with takeFrom for those calls, and the two probably do not treat an address the same way, or there would be little reason for a separate function. Keeping setupHttpReq in the three hotel methods avoids having to prove they are equivalent. A shared supertype for the hotel requests would hide the repeated request.url, but that means changing model classes for a very small gain.

For the seven methods with a url parameter, a thin postJson(url, request) on top of postJsonTo reduces each body to one line. I give the two functions different names rather than overloading one name, because both take two arguments and one of those is typed Any. With separate names, a reader does not need to work out which overload a call selects.

The type parameter needs care. Today post infers its response type from the declared return type of the enclosing method, and that type decides what the reply is decoded into. A plain generic function would erase the type, and post could not be called with it. Both helpers are therefore inline with a reified T, so each call site still supplies its concrete type. The address lambda is marked crossinline because it is called from within another lambda, the one given to url, where a non-local return would not be allowed.

Take getPostSeats called with some url string and a PostSeatsRequest. Under the present lines, post is inferred as returning PostSeatsResponse, the address comes from takeFrom(url), the content type is application/json and body is that same PostSeatsRequest instance. Under the new lines, postJson infers T as PostSeatsResponse from the return type, passes it to postJsonTo, runs takeFrom(url) on the URL builder, and then setJsonBody sets application/json and assigns the same instance. The request and the decoding target are identical, and so is the order in which the parts are set.

Take hCancellationRequest as the second example. At present setupHttpReq receives request.url and the URL builder, and the whole HotelCancellationRequest, including its url field, becomes the body. Afterwards the same two arguments reach setupHttpReq, and the whole object is still the body. It would be tempting to leave the url field out of the payload now that the address is handled separately, but the server may depend on it, so I keep it and say so in the comment on hBookingDetails.

getPaxBookingDetails is the exception to handle deliberately. It uses GET with a JSON body and returns Any. I do not route it through postJsonTo, because that would turn it into a POST, and adding a method parameter to the helper for one caller would make the other ten calls harder to read. It keeps its own get call with Any as the inferred type and only takes its header and body from setJsonBody. The existing comment about GET carrying the same content type and body stays true.

Passing the request as Any loses nothing. The body property of HttpRequestBuilder is itself declared as Any in the Ktor generation this code is written for, so the static type of the request is already dropped at the assignment today. Serialisation has to work from the object itself, and the object is the same one. Failures are unaffected as well: an exception from setupHttpReq, takeFrom or the client still propagates directly, since the helpers catch nothing.

Callers need no adjustment. BookingListRepoImpl delegates to this class with the same method names and arguments, and every public signature keeps its parameters and return type. The helpers are private, so they add nothing to BookingListRepo or to the surface of the class. The only new imports are HttpRequestBuilder and URLBuilder, both from the Ktor packages already in use. The class comment should mention the shared path, so that a new JSON method starts from it.

A test should pin down the outgoing request rather than the helpers. For one url-based method, one hotel method and getPaxBookingDetails, it should check the HTTP method, the final address, the JSON content type and the serialised body, and for the hotel case that url is still in the payload. It should also decode a small reply through two methods with different return types, to show that the reified type reaches post. That needs a client with a mock engine, and whether ClientBuilder allows one to be substituted still has to be checked.

@@ -34,6 +34,7 @@
 import com.cydavo.core.data.model.mybooking.hotel.HotelSendOTPRes
 import com.cydavo.core.domain.mybooking.BookingListRepo
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -42,12 +43,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
 /**
- * Every method fetches the client anew from ClientBuilder.getClient() and builds one request with
- * it.
+ * Every call fetches the client anew from ClientBuilder.getClient() and builds one request with
+ * it. The JSON calls share their request setup through the private helpers at the end of the
+ * class: postJson for a caller-supplied URL, postJsonTo for any other way of filling in the
+ * address, and setJsonBody for the content type and body alone.
  */
 class MyBookingApi : BookingListRepo {
 
@@ -55,18 +59,7 @@
      * Posts the listing request as JSON to the given address and returns the decoded booking list.
      */
     override suspend fun getBookingList(url: String, request: BookingListRequest): BookingListResponse {
-        // The response type for post is inferred from the declared return type, so changing that
-        // type changes what the body is decoded into.
-        return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                // contentType and body are not members of the URL builder, so although they are
-                // written inside url { }, they set the header and body of the enclosing request
-                // builder.
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+        return postJson(url, request)
     }
 
     /**
@@ -104,13 +97,7 @@
         url: String,
         request: PostSeatsRequest
     ): PostSeatsResponse {
-        return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+        return postJson(url, request)
     }
 
     /**
@@ -120,13 +107,7 @@
         url: String,
         request: PostMealBaggageRequest
     ): PostMealBaggageResponse {
-        return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+        return postJson(url, request)
     }
 
     /**
@@ -136,13 +117,7 @@
         url: String,
         request: PostSSRTransactionRequest
     ): PostSSRTransactionResponse {
-        return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+        return postJson(url, request)
     }
 
     /**
@@ -152,41 +127,24 @@
         url: String,
         request: PostSSRDetailRequest
     ): PostSSRDetailResponse {
-        return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+        return postJson(url, request)
     }
 
     /**
      * Same JSON POST pattern, sending a bus cancellation request.
      */
     override suspend fun busCancelReq(url: String, request: BCancelRequest): BCancelResponse {
-        return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+        return postJson(url, request)
     }
 
     /**
      * No URL parameter here, because the target address is read from request.url.
      */
     override suspend fun hBookingDetails(request: HotelBookingDetailsRequest): HotelBookingDetailsRes {
-        return ClientBuilder.getClient().post {
-            url {
-                // setupHttpReq receives the URL builder as this, so it fills in the address from
-                // request.url. The whole request, including that url field, is still sent as the
-                // body.
-                ClientBuilder.setupHttpReq(request.url, this)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
+        // setupHttpReq receives the URL builder as this, so it fills in the address from
+        // request.url. The whole request, including that url field, is still sent as the body.
+        return postJsonTo(request) {
+            ClientBuilder.setupHttpReq(request.url, this)
         }
     }
 
@@ -194,12 +152,8 @@
      * Hotel cancellation, addressed by request.url the same way as hBookingDetails.
      */
     override suspend fun hCancellationRequest(request: HotelCancellationRequest): HotelCancellationResponse {
-        return ClientBuilder.getClient().post {
-            url {
-                ClientBuilder.setupHttpReq(request.url, this)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
+        return postJsonTo(request) {
+            ClientBuilder.setupHttpReq(request.url, this)
         }
     }
 
@@ -208,12 +162,8 @@
      */
     override suspend fun hSendOTP(request: HotelSendOTPRequest
     ): HotelSendOTPRes {
-        return ClientBuilder.getClient().post {
-            url {
-                ClientBuilder.setupHttpReq(request.url, this)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
+        return postJsonTo(request) {
+            ClientBuilder.setupHttpReq(request.url, this)
         }
     }
 
@@ -227,11 +177,8 @@
         // This call uses GET, yet it sets the same JSON content type and request body as the POST
         // methods.
         return ClientBuilder.getClient().get {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
+            url { takeFrom(url) }
+            setJsonBody(request)
         }
     }
 
@@ -242,13 +189,40 @@
         url: String,
         request: BusBookingInfoRequest
     ): BusBookingInfoResponse {
+        return postJson(url, request)
+    }
+
+    /**
+     * Posts the request object as JSON to a caller-supplied URL and decodes the reply as T.
+     */
+    private suspend inline fun <reified T> postJson(url: String, request: Any): T {
+        return postJsonTo(request) { takeFrom(url) }
+    }
+
+    /**
+     * Posts the request object as JSON to the address that the given block sets on the URL
+     * builder.
+     *
+     * T is inferred from the declared return type of the calling method, so changing that type
+     * changes what the reply is decoded into.
+     */
+    private suspend inline fun <reified T> postJsonTo(
+        request: Any,
+        crossinline address: URLBuilder.() -> Unit
+    ): T {
         return ClientBuilder.getClient().post {
-            url {
-                takeFrom(url)
-                contentType(ContentType.Application.Json)
-                body = request
-            }
-        }
+            url { address() }
+            setJsonBody(request)
+        }
+    }
+
+    /**
+     * Sets the JSON content type and the body. Both belong to the request builder and not to its
+     * URL, so this is called next to url { } and not inside it.
+     */
+    private fun HttpRequestBuilder.setJsonBody(request: Any) {
+        contentType(ContentType.Application.Json)
+        body = request
     }
 
 }
